Creating the portlet state parameter service home with its default constructor opens a JNDI naming context that is never closed, whether or not the lookups succeed. Release that context in every case, so repeated creation leaves no naming resources behind. Lookup failures must still reach the caller unchanged.

The default constructor creates an InitialContext, looks up two portlet service homes through it, and then drops the reference. Nothing calls close, so whatever the naming provider holds for that context stays allocated until garbage collection, or longer, depending on the provider. CorStateParameterServiceHomeImpl calls this constructor directly, so the cost is paid each time that code creates a home, not necessarily once per server.

The context is needed only while a name is resolved. Afterwards the constructor works with the PortletServiceHome objects and calls getPortletService on them. I therefore put opening, lookup and closing together in one small private method that takes the JNDI name. The alternative is a try/finally around the constructor body, but that wraps the assignments of several final fields in a block that has nothing to do with them. The price of my choice is two short-lived contexts instead of one, which is acceptable for two lookups. It does rely on a looked-up home staying usable after its context is closed. That is probably so, since closing a context releases the context and not the objects it returned, but it is worth checking in the portal runtime.

The delicate part is a failure of close itself. If it escaped from the finally block, it could replace the real lookup error, or make construction fail although both homes were found. Neither happens today, so I ignore a NamingException from close. Failures from creating the context or from lookup still propagate as NamingException, and the constructor comment should speak of those only.

With both names bound, the present constructor opens one context and closes none; the new one opens two and closes two. If the PortletStateManagerService name is not bound, the caller gets the NamingException from lookup in both versions, but today one context stays open and afterwards none does. A test with a stub initial context factory should pin down that every opened context is closed on success and on a failed lookup, and that an exception thrown by close neither hides the lookup error nor breaks a successful construction.

@@ -89,17 +89,15 @@
 	public PortletStateParameterServiceHomeImpl()
 		throws NamingException, PortletServiceUnavailableException
 	{
-		// Any JNDI failure here propagates as NamingException, so the service cannot be created
-		// without both service homes being bound.
-		final Context ctx = new InitialContext();
-		
+		// Any JNDI lookup failure here propagates as NamingException, so the service cannot be
+		// created without both service homes being bound.
 		// Both the content model provider and the meta data provider come from the home bound
 		// under the ContentModelProvider name.
-		final PortletServiceHome contentModelProviderServiceHome = (PortletServiceHome) ctx.lookup("portletservice/com.ibm.portal.portlet.service.model.ContentModelProvider");
+		final PortletServiceHome contentModelProviderServiceHome = lookupServiceHome("portletservice/com.ibm.portal.portlet.service.model.ContentModelProvider");
 		iContentModelProvider = (ContentModelProvider) contentModelProviderServiceHome.getPortletService(ContentModelProvider.class);
 		iContentMetaDataModelProvider = (ContentMetaDataModelProvider) contentModelProviderServiceHome.getPortletService(ContentMetaDataModelProvider.class);
 
-		final PortletServiceHome stateMgrServiceHome = (PortletServiceHome) ctx.lookup("portletservice/com.ibm.portal.state.service.PortletStateManagerService");
+		final PortletServiceHome stateMgrServiceHome = lookupServiceHome("portletservice/com.ibm.portal.state.service.PortletStateManagerService");
 		iStateMgrSvc = (PortletStateManagerService) stateMgrServiceHome.getPortletService(PortletStateManagerService.class);
 		iOidMapper =
 			new ObjectIDMapperOnIdentification(IdentificationMgr.getIdentification());
@@ -127,6 +125,26 @@
 		iStateMgrSvc = stateMgrSvc;
 		iOidMapper = oidMapper;
 		this.sharedStateMapperProvider = new PortletSharedStateMapperProviderImpl(iContentModelProvider, iContentMetaDataModelProvider);
+	}
+
+
+	/** Looks up the service home bound under the given JNDI name and releases the naming context. */
+	private static PortletServiceHome lookupServiceHome(final String jndiName) throws NamingException
+	{
+		final Context ctx = new InitialContext();
+		try
+		{
+			return (PortletServiceHome) ctx.lookup(jndiName);
+		}
+		finally
+		{
+			try
+			{
+				ctx.close();
+			} catch (NamingException e) {
+				// Ignored, so that it neither hides a lookup failure nor discards a found home.
+			}
+		}
 	}
 
 
